The button defaults offer one content padding for a button and one for a chip, and both assume that the content is text alone. A button or chip with an icon needs tighter space on the icon's side, so today each caller has to work out its own padding. Provide ready paddings for a leading icon, a trailing icon, or both: 16 on a button's icon side, 8 on a chip's. The existing paddings keep their values. The start padding taken from ButtonTokens also escapes the non-negative check; every side of every padding should be checked.

The static block builds exactly two paddings. The button one takes its first and third values from ButtonTokens.startPadding and ButtonTokens.endPadding, with 8 for the second and fourth. The chip one alternates 12 and 8. Neither says anything about what sits inside the component, so a caller that puts an icon next to the label gets the same space on the icon's side as on the text's side. An icon usually carries some empty space of its own, so the result tends to look lopsided.

The block also holds a value that goes nowhere. f3 is 16, and it appears in both non-negative conditions, but it is passed to neither Padding. Sixteen is a sensible inset for the icon side of a button, so I give it that job. For the chip, the plain side is 12, and the 8 already held in f5 is the natural tighter step.

The conditions have a second problem. The one after buttonPadding tests f2, f3 and f5, while the padding is made from f, f5, f2 and f5. The start token f is never tested, and f3 is tested in its place. The chip condition tests f3 as well, although 16 is not part of the chip padding; that is harmless, since the chip's real values, f4 and f5, are tested too. With eight paddings instead of two, copying such hand-written conditions would invite the same mismatch again. I want a single helper that receives the four sides and tests precisely those four.

A concrete case shows the gap. Suppose the start token is -4 and the end token is 24. Today the condition looks at 24, 16 and 8, finds them all non-negative, and accepts a button padding that starts at -4. With the helper, the sides are -4, 8, 24 and 8, the first comparison is false, and Checks.fail gets the message "Padding must be non-negative". That is a visible change for a bad token, and the request asks for it. For non-negative tokens nothing new happens. I build the Padding first and test afterwards, which is the order the block follows now, and I keep the message text.

For the public side, I prefer two methods that take a leading and a trailing flag over six more public fields. A caller normally knows whether it has an icon on each side as two booleans, and with fields alone every call site would have to repeat the same four-way choice. The methods are getButtonPadding and getChipPadding, and the six icon paddings stay private behind them. When both flags are false they return buttonPadding and chipPadding themselves, so a caller can use the method in every case and still get the very same object as from the field.

Another route would be to construct a Padding inside each method from the flags. That is shorter, but these methods are likely to be called while a composition runs, and each call would then create a new object. The class comment already says that the paddings are fixed once in the static block, so I follow that: all combinations are made there, and the methods only choose. The cost is six small objects at class initialisation, which I accept.

To see the values, take both tokens as 24. At present the only button padding on offer is 24, 8, 24, 8. After the change, a leading icon gives 16, 8, 24, 8, a trailing icon gives 24, 8, 16, 8, and icons on both sides give 16, 8, 16, 8. For the chip, the plain padding remains 12, 8, 12, 8, a leading icon gives 8, 8, 12, 8, a trailing one gives 12, 8, 8, 8, and both give 8 on all four sides.

The 16 is a fixed value and not something derived from the tokens. If a token were ever below 16, the icon side of a button would become wider than the text side. I could take the smaller of the two, but that would hide the rule and make the result depend on a token that describes text. The tokens are probably well above 16; that still has to be checked. I speak of leading and trailing rather than left and right because the tokens are named start and end, and Padding probably resolves these by layout direction.

The public fields buttonPadding, chipPadding, largeSize and smallSize keep their names, types and values, so existing uses go on as before. No caller switches to an icon padding by itself; a component has to ask for it. The colour methods have no part in this. The class comment gains a short paragraph on the icon sides, and the remark about negative values moves to the helper, where it holds for every side.

A test should go through all four flag combinations of both methods and compare the four sides with the values above, reading the button's text sides from ButtonTokens rather than from literals. It should also pin that two false flags return the same object as the public field, and that two calls with equal flags return the same object. The negative start token is harder to cover, because the values are read during class initialisation, so I would leave that to a reading of the helper, whose condition names each of its parameters once.

@@ -3,6 +3,9 @@
  * ButtonColors set is built from a ColorScheme on first request and cached in a field of that
  * scheme, so later calls with the same scheme return the same object. Disabled colours are token
  * colours with reduced alpha.
+ *
+ * A side that holds an icon has its own padding, 16 for a button and 8 for a chip. Those
+ * paddings are fixed in the static block too, and the padding getters only choose among them.
  */
 package unnamed;
 
@@ -11,26 +14,43 @@
     public static final Padding chipPadding;
     public static final float largeSize;
     public static final float smallSize;
+    private static final Padding buttonLeadingIconPadding;
+    private static final Padding buttonTrailingIconPadding;
+    private static final Padding buttonBothIconsPadding;
+    private static final Padding chipLeadingIconPadding;
+    private static final Padding chipTrailingIconPadding;
+    private static final Padding chipBothIconsPadding;
 
     static {
         float f = ButtonTokens.startPadding;
         float f2 = ButtonTokens.endPadding;
+        // The icon side of a button is 16, and the icon side of a chip is 8.
         float f3 = 16;
         float f4 = 12;
         float f5 = 8;
         // The first and third values come from ButtonTokens, and the second and fourth are 8.
-        buttonPadding = new Padding(f, f5, f2, f5);
-        // Any negative checked value reaches Checks.fail with the message.
-        if (!(f2 >= 0.0f & (f3 >= 0.0f & f5 >= 0.0f) & f5 >= 0.0f)) {
-            Checks.fail("Padding must be non-negative");
-        }
+        buttonPadding = checkedPadding(f, f5, f2, f5);
+        buttonLeadingIconPadding = checkedPadding(f3, f5, f2, f5);
+        buttonTrailingIconPadding = checkedPadding(f, f5, f3, f5);
+        buttonBothIconsPadding = checkedPadding(f3, f5, f3, f5);
         // The chip uses 12 and 8, alternating.
-        chipPadding = new Padding(f4, f5, f4, f5);
-        if (!(f3 >= 0.0f & (f4 >= 0.0f & f5 >= 0.0f) & f5 >= 0.0f)) {
-            Checks.fail("Padding must be non-negative");
-        }
+        chipPadding = checkedPadding(f4, f5, f4, f5);
+        chipLeadingIconPadding = checkedPadding(f5, f5, f4, f5);
+        chipTrailingIconPadding = checkedPadding(f4, f5, f5, f5);
+        chipBothIconsPadding = checkedPadding(f5, f5, f5, f5);
         largeSize = 58;
         smallSize = 40;
+    }
+
+    /**
+     * Returns the button padding for content with an icon on the given sides. Without any icon
+     * this is buttonPadding itself.
+     */
+    public static Padding getButtonPadding(boolean leadingIcon, boolean trailingIcon) {
+        if (leadingIcon) {
+            return trailingIcon ? buttonBothIconsPadding : buttonLeadingIconPadding;
+        }
+        return trailingIcon ? buttonTrailingIconPadding : buttonPadding;
     }
 
     /**
@@ -48,6 +68,17 @@
             return buttonColors2;
         }
         return buttonColors;
+    }
+
+    /**
+     * Returns the chip padding for content with an icon on the given sides. Without any icon
+     * this is chipPadding itself.
+     */
+    public static Padding getChipPadding(boolean leadingIcon, boolean trailingIcon) {
+        if (leadingIcon) {
+            return trailingIcon ? chipBothIconsPadding : chipLeadingIconPadding;
+        }
+        return trailingIcon ? chipTrailingIconPadding : chipPadding;
     }
 
     /**
@@ -87,4 +118,13 @@
         }
         return buttonColors;
     }
+
+    private static Padding checkedPadding(float start, float top, float end, float bottom) {
+        Padding padding = new Padding(start, top, end, bottom);
+        // A negative value on any side reaches Checks.fail with the message.
+        if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
+            Checks.fail("Padding must be non-negative");
+        }
+        return padding;
+    }
 }
